When a quality or seat row is missing from its list, the dialog and seat list tests stop with a bare null error. The failure should instead say which row was wanted and how many rows and items the list had, so the cause is clear from the report.

Both view tests reach their rows through `rows.getChildAt(...)`, which returns null when the `RecyclerView` has no child at that index. In the dialog test, the result is cast directly to `RoundTextView`, or `performClick()` is called on it. In the seat test, it gets `performClick()`, or `findViewById` inside the `stroke` lambda. A missing row therefore ends in a `NullPointerException` about a cast or a dereference, and nothing in it describes the state of the list.

That state matters because there are two quite different causes. Either the adapter received too few items, or it has them but the `RecyclerView` has not laid them out. The second is a real risk here, since children exist only after a layout pass and the dialog test calls `rows.layout(0, 0, 800, 200)` itself. I want one small lookup, `rowAt`, that returns the child or throws an `AssertionError` with the index, `childCount` and the adapter's `itemCount`. An `assertNotNull` before each access would repeat the message at every place and would still leave the nullable lookup behind it. An `AssertionError` also makes JUnit report a failed check instead of an unexpected exception.

Suppose the adapter holds 2 items but only 1 row is laid out, and the test asks for index 1. Today the cast fails on null and mentions only the type. With `rowAt`, the message is "no row 1: 1 laid out, adapter has 2 items", which points to layout. If nothing is laid out and the adapter is empty, asking for index 0 gives "no row 0: 0 laid out, adapter has 0 items", which points to the data.

If no adapter is set, the safe call puts null in place of the item count, so building the message cannot itself throw. The cast to `RoundTextView` stays at the colour checks, so a row of the wrong type still fails there. The expected colours, the tapped url and the stroke checks all stay as strict as they are, and a row that is present is returned untouched.

@@ -145,14 +145,23 @@
         rows.layout(0, 0, 800, 200)
         // Only the selected row, HD at position 1, has the highlight colour; the other row stays
         // white.
-        assertEquals(Color.parseColor("#FF6D3D"), (rows.getChildAt(1) as RoundTextView).currentTextColor)
-        assertEquals(Color.WHITE, (rows.getChildAt(0) as RoundTextView).currentTextColor)
-        rows.getChildAt(0).performClick()
+        assertEquals(Color.parseColor("#FF6D3D"), (rowAt(rows, 1) as RoundTextView).currentTextColor)
+        assertEquals(Color.WHITE, (rowAt(rows, 0) as RoundTextView).currentTextColor)
+        rowAt(rows, 0).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("sd", picked?.url)
         // After the tap, the dialog is either being removed or already gone; either state passes.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    /**
+     * Returns the child row at the given index. If there is none, fails with the row and item
+     * counts, which tell a list that was not laid out from one that has too few items.
+     */
+    private fun rowAt(rows: RecyclerView, index: Int): View =
+        rows.getChildAt(index) ?: throw AssertionError(
+            "no row $index: ${rows.childCount} laid out, adapter has ${rows.adapter?.itemCount} items"
+        )
 
     @Test
     fun seatListFollowsTheSelectedSeatAndHidesForOneSeat() {
@@ -167,9 +176,9 @@
         val rows = view.findViewById<RecyclerView>(R.id.camera_stand_list)
         // Tapping the second row moves the selection, which the strokes below check: 0 on row 0
         // and above 0 on row 1.
-        rows.getChildAt(1).performClick()
+        rowAt(rows, 1).performClick()
         ShadowLooper.idleMainLooper()
-        val stroke = { i: Int -> rows.getChildAt(i).findViewById<RoundFrameLayout>(com.polo.ibrolive.R.id.root_layout).delegate.strokeWidth }
+        val stroke = { i: Int -> rowAt(rows, i).findViewById<RoundFrameLayout>(com.polo.ibrolive.R.id.root_layout).delegate.strokeWidth }
         assertEquals(0, stroke(0))
         assertTrue(stroke(1) > 0)
         // A list of a single seat hides the whole view.
